The download and sharing items in the share-details popup menu build their confirmation dialogs with two near-identical blocks. Each one reads the user's current flag, picks the prevent or grant wording, and sets up the same non-cancelable rounded dialog. Any fix to one has to be copied to the other. The two should share one path, and the dialogs users see must stay exactly the same.

Today `onMenuItemClick` has three branches, and the download and sharing branches are the same code with different strings and flags. Each one:

- fetches a prevent string and a grant string from `ApiClient.getStrings`, both with a trailing space;
- creates a `MaterialAlertDialogBuilder` with the rounded style and sets the title through `TextHelpers.setDialogTitleFromRes`;
- checks the user's flag (`getDownloadable()` or `getShareable()`) against 0;
- when the flag is nonzero, replaces the grant text with the prevent text plus the username and "?";
- makes the dialog non-cancelable and adds the null negative button.

The two copies are about fifteen lines each. They also call `TextHelpers.getShareEntryAt((ShareResponse) shares.get(0), position)` twice per branch, once for the flag and once for the username.

I want one private helper that builds a toggle confirmation dialog. It takes:

- the prevent text and the grant text, without the trailing space;
- the target `SharedUser`;
- a boolean saying whether the user currently has the permission;
- the style.

It returns the builder with the title, message, cancelable flag and negative button already set. Each branch then looks up the entry once and passes the flag test as the boolean. The branch still assigns `message` from `getConfirm()` and picks its own listener, so the one `setPositiveButton(...).show()` at the end stays as it is.

I also considered folding the remove branch in, or hoisting `message` out of all three branches. The remove dialog is built differently: it goes through `buildDialogMessage`, it is cancelable, and its message is assembled another way. Hoisting `message` is a separate simplification. Forcing either into the helper would mix concerns. The helper takes `opt` as a parameter instead of defining its own style, so the local remains the single place the style is chosen.

Behaviour must stay the same for every flag value.

- With `getDownloadable()` returning 1, the message is still `newBuilderWith(preventText + " ")` passed through `appendUsernameAndString` with "?". The same `StringBuilder` path is used as before.
- With 0, the message is still the grant text plus a single space, e.g. `getSureGrantDownload()` + " ".
- Negative values count as nonzero, as before.
- The dialog stays non-cancelable. I keep the "Not cancelable" note as a comment on the helper so it remains true.

The order of evaluation changes slightly. The entry is now looked up before the dialog builder is created, and only once. `getShareEntryAt` is probably a plain read, so this is not observable. If `shares.get(0)` is not a `ShareResponse`, the cast still throws before anything is shown.

The sharing branch keeps its existing comment about `ConfirmShareRemovalListener` flipping the same flag. It is still accurate, because the message still depends on `getShareable() != 0`. The "Reached only when neither remove nor download matched" guard returning false is untouched.

A test should pin four cases: download flag 1 versus 0, and shareable flag 1 versus 0. In each case it should check that:

- the message text is correct;
- the dialog is not cancelable;
- the positive button carries the confirm string;
- the right listener type is attached.

@@ -65,22 +65,13 @@
             // position and layout.
             clickListener = new RemoveShareListener(adapterHolder, sheet, shares, position, layout);
         } else if (it.getItemId() == R.id.menu_download) {
-            String question = ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSurePreventDownloading() + " ";
-            String itemTitle = ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSureGrantDownload() + " ";
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(
-                    adapterHolder.outer.fragment.getActivity(), opt);
-            MaterialAlertDialogBuilder titled = TextHelpers.setDialogTitleFromRes(adapterHolder.outer.fragment.sessionHelper, dialog);
-            // A nonzero downloadable flag means the user can download now. The message then
-            // becomes the prevent-downloading text plus the user's name and "?". With a flag of 0
-            // the grant-download text is kept, still ending in a space.
-            if (TextHelpers.getShareEntryAt((ShareResponse) shares.get(0), position).getDownloadable() != 0) {
-                StringBuilder sb = TextHelpers.newBuilderWith(question);
-                itemTitle = TextHelpers.appendUsernameAndString(TextHelpers.getShareEntryAt((ShareResponse) shares.get(0), position), sb, "?");
-            }
-            // Not cancelable, so back or an outside tap cannot close this dialog; only its buttons
-            // can.
-            MaterialAlertDialogBuilder withMessage = titled.setMessage(itemTitle).setCancelable(false);
-            builder = TextHelpers.setNegativeButtonFromRes(adapterHolder.outer.fragment.sessionHelper, withMessage, null);
+            // A nonzero downloadable flag means the user can download now, so the dialog asks to
+            // prevent it; with a flag of 0 it asks to grant it.
+            SharedUser target = TextHelpers.getShareEntryAt((ShareResponse) shares.get(0), position);
+            builder = buildToggleDialog(
+                    ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSurePreventDownloading(),
+                    ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSureGrantDownload(),
+                    target, target.getDownloadable() != 0, opt);
             message = ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getConfirm();
             // Confirming a download change goes to RemoveShareClickListener, which gets the same
             // shares, position, sheet and layout.
@@ -91,19 +82,13 @@
             if (it.getItemId() != R.id.menu_sharing) {
                 return false;
             }
-            String question = ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSurePreventShare() + " ";
-            String itemTitle = ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSureGrantShare() + " ";
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(
-                    adapterHolder.outer.fragment.getActivity(), opt);
-            MaterialAlertDialogBuilder titled = TextHelpers.setDialogTitleFromRes(adapterHolder.outer.fragment.sessionHelper, dialog);
             // Same choice for sharing: a nonzero shareable flag asks to stop sharing with the
             // named user, and 0 asks to grant it.
-            if (TextHelpers.getShareEntryAt((ShareResponse) shares.get(0), position).getShareable() != 0) {
-                StringBuilder sb = TextHelpers.newBuilderWith(question);
-                itemTitle = TextHelpers.appendUsernameAndString(TextHelpers.getShareEntryAt((ShareResponse) shares.get(0), position), sb, "?");
-            }
-            MaterialAlertDialogBuilder withMessage = titled.setMessage(itemTitle).setCancelable(false);
-            builder = TextHelpers.setNegativeButtonFromRes(adapterHolder.outer.fragment.sessionHelper, withMessage, null);
+            SharedUser target = TextHelpers.getShareEntryAt((ShareResponse) shares.get(0), position);
+            builder = buildToggleDialog(
+                    ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSurePreventShare(),
+                    ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getSureGrantShare(),
+                    target, target.getShareable() != 0, opt);
             message = ApiClient.getStrings(adapterHolder.outer.fragment.sessionHelper).getConfirm();
             // ConfirmShareRemovalListener sends a request that flips this same shareable flag, so
             // the message matches what confirming does. For example, a flag of 1 shows the prevent
@@ -117,4 +102,21 @@
         // consumed.
         return false;
     }
+
+    // Builds the confirmation dialog for a download or sharing toggle. When allowed is true the
+    // message is the prevent text plus the user's name and "?"; otherwise it is the grant text,
+    // still ending in a space. Not cancelable, so back or an outside tap cannot close this
+    // dialog; only its buttons can.
+    private MaterialAlertDialogBuilder buildToggleDialog(String preventText, String grantText, SharedUser target, boolean allowed, int opt) {
+        String itemTitle = grantText + " ";
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(
+                adapterHolder.outer.fragment.getActivity(), opt);
+        MaterialAlertDialogBuilder titled = TextHelpers.setDialogTitleFromRes(adapterHolder.outer.fragment.sessionHelper, dialog);
+        if (allowed) {
+            StringBuilder sb = TextHelpers.newBuilderWith(preventText + " ");
+            itemTitle = TextHelpers.appendUsernameAndString(target, sb, "?");
+        }
+        MaterialAlertDialogBuilder withMessage = titled.setMessage(itemTitle).setCancelable(false);
+        return TextHelpers.setNegativeButtonFromRes(adapterHolder.outer.fragment.sessionHelper, withMessage, null);
+    }
 }
